This rule deletes every SMOD whose technology parameter is anything other than the exact text "GERAN", because that value is hard-coded in the check. Any setup that must keep SMODs of another technology cannot use the rule as it stands. Those SMODs are reported as not supported, removed, and unlinked from their RMOD connection lists.

The rule should accept extra technology values on top of GERAN. An SMOD carrying an accepted value should pass untouched, and callers should be able to see which values are accepted.

Default behaviour must stay exactly as today: only GERAN is accepted, matched case-sensitively.

The rule reads the SMOD's technology parameter and compares its string form with the literal "GERAN". Any other value takes the failure path. That path sets the reason to the technology text plus the not-supported message and adds an ERROR row to the shared modified-info list. It then lets the parent rule remove the MO and deletes the matching sModId item from each RMOD's connection list. Because the accepted value sits inline in the condition, a caller has no way to tell the rule that another technology is legitimate.

The smallest useful extension is to keep a set of accepted technology values on the rule instance and check membership in it. The set starts with "GERAN". A public method lets a caller add further values, and a getter returns a read-only view so a caller can inspect the accepted values. The condition then becomes "technology present and its string form not in the set". Everything inside the branch stays as it is: the reason text, the modified-info row, the parent call, the RMOD cleanup and the log line.

I considered replacing the set wholesale through a setter, which would also let GERAN be dropped. I am not doing that. The rule's documented purpose is to remove SMODs whose technology is not GERAN, and an additive API cannot accidentally turn the rule into one that removes GERAN SMODs. An add-only method also keeps a bare `new DeleteMOForInvalidSmodTechnology()` followed by `validate(ruleInfo)` behaving exactly as it does today. That is what the existing test does, and the parser probably constructs the rule the same way before dispatching on `instanceof`.

Matching stays as the present comment describes. It uses the parameter object's `toString()`, not `getValue()`, and it is case-sensitive, so the set holds exact strings and `contains` is the right check. I am not normalising case, because that would quietly change which SMODs survive for existing inputs. The comment in validate gets a short addition saying the comparison is against the accepted values. The class header also has to change, since it currently says the MO is removed when its technology "is not GERAN" and that "GERAN passes".

Some examples. With a fresh instance and technology "GERAN", the current code and the new code both return VALRES_SUCCESS without touching the list. With a fresh instance and "LTE", both return VALRES_FAILURE with reason "LTE" + " " + NOT_SUPPORTED, add one ERROR row and strip the matching RMOD connection item. After a caller adds "LTE", the current code has no such option and still fails. The new code finds "LTE" in the set and returns VALRES_SUCCESS, adds no row and leaves the RMOD lists alone. A value of "geran" fails in both versions, because matching is exact.

For edge cases, a null or empty value passed to the add method is ignored. A null would never match a parameter's `toString()` anyway, and an empty entry would only confuse the read-only view. I use a LinkedHashSet so the view lists values in the order they were added, with GERAN first, which reads well if a caller logs it. The set is held per instance. If the parser reuses one rule instance across files, added values persist for that instance, which is probably what a configuring caller expects. The null-MO, missing-parameter and null-ruleInfo paths are unaffected, because the membership check sits behind the same `smodMo != null && null != technology` guards.

The work needs three new imports, `Collections`, `LinkedHashSet` and `Set`, next to the existing `List` and `Vector` imports. I write the generic types out explicitly to match the style already used for `Vector<ModifiedSCFRowModel>`. No field or method that other code may rely on is renamed. `NOT_SUPPORTED`, `RULE_INFO_NULL`, `SPACE` and the shadowed `tempcmData` field all stay.

A test should pin down four things. A default instance still fails for a non-GERAN value and succeeds for "GERAN". After "LTE" is added, an LTE SMOD yields VALRES_SUCCESS, the modified-info list stays empty and the RMOD connection list keeps its sModId item. The getter's view rejects modification. Adding null or "" leaves the view unchanged at just "GERAN".

@@ -1,9 +1,10 @@
 /*
- * Removes an SMOD managed object whose technology is not GERAN and detaches it from every RMOD. On
+ * Removes an SMOD managed object whose technology is not one of the accepted technology values
+ * (GERAN, plus any added through addSupportedTechnology) and detaches it from every RMOD. On
  * failure it records an error row in the shared modified-info list, defers to the parent rule's
  * validate, then walks all RMOD objects of the configuration, deleting connection items whose
  * sModId equals the SMOD's id. The result starts as success, so a null MO, a missing technology
- * parameter or GERAN passes.
+ * parameter or an accepted technology passes.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -24,7 +25,10 @@
 import com.nokia.ebts.eem.scfhandling.raml.RAMLManagedObject;
 import com.nokia.ebts.eem.scfhandling.raml.RAMLParameter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class DeleteMOForInvalidSmodTechnology extends DeleteMOForInvalidParam {
@@ -35,6 +39,30 @@
 
 	final String RULE_INFO_NULL = CommissioningUtil.getFromResourceBundle(ResourceBundleType.RULE_INFO_NULL);
 	final String SPACE = " ";
+
+	/** Technology values an SMOD may carry without being removed; GERAN is always accepted. */
+	private final Set<String> supportedTechnologies = new LinkedHashSet<String>(
+			Collections.singleton("GERAN"));
+
+	/**
+	 * Accepts an additional SMOD technology value, so that SMODs carrying it are kept. The value is
+	 * matched exactly against the technology parameter's string form. Null or empty values are
+	 * ignored.
+	 */
+	public void addSupportedTechnology(String technologyValue) {
+		if (technologyValue != null && technologyValue.length() > 0) {
+			supportedTechnologies.add(technologyValue);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the technology values this rule accepts, in the order they were
+	 * added.
+	 */
+	public Set<String> getSupportedTechnologies() {
+		return Collections.unmodifiableSet(supportedTechnologies);
+	}
+
 	@Override
 	public com.nokia.ebts.eem.scfhandling.validation.ValRes validate(RuleInfo ruleInfo) throws EMException {
 		ValRes validResult = new ValRes();
@@ -47,9 +75,10 @@
 			// at the end.
 			technology = smodMo == null ? null : smodMo.getParameter
 					(SMODMoPnameValueEnum.TECHNOLOGY.toString());
-			// The comparison uses the parameter object's string form, not getValue, and is
-			// case-sensitive.
-			if (smodMo != null && null != technology && !technology.toString().equals("GERAN")) {
+			// The comparison uses the parameter object's string form, not getValue, against the
+			// accepted technology values, and is case-sensitive.
+			if (smodMo != null && null != technology
+					&& !supportedTechnologies.contains(technology.toString())) {
 				
 				String technologyText = technology.toString();
 				validResult.setReason(technologyText
